The minute-line response is a bare holder. Every screen that wants the day's latest price, the day's high and low, or how far a point has moved against a close has to loop over the points itself and repeat the same null and empty-list checks. Nothing in the response helps with these.

The response should answer those questions directly. It should give the latest point, the highest and lowest latest value across the day, and each point's change and percentage change against a close the caller picks. It must not change what is stored or how the response is read from the server.

Right now DataBean holds a single stockClose and a list of ListBean points, and each point is a set of plain fields: stockNew, stockAvg, stockClose, stockVolume, stockAmount, timeStamp, timeMin and timeDay. The header comment says every field is a plain holder, and that is accurate. Nothing in the class summarises the points or relates one value to another. The comment on the list field also warns that list stays null until it is set, so anything walking the points has to check for null first.

This is where the gap is. Almost everything a quote screen shows next to an intraday chart comes from the same few passes over the list. Those are the latest price, the day's high and low for scaling the price axis, and the change and percentage change of a point against a close. The chart fragment gets a list of ListBean plus a prevClose string and turns them into chart entities. The detail fragment and the view state get the whole DataBean. Each of them probably repeats some of this, each with its own null handling. The bean already owns the data and already documents the null pitfall, so it is the natural place to answer these questions once.

I want to add a few read-only helpers to DataBean: latestPoint, highestPrice and lowestPrice. ListBean gets two per-point helpers, changeFrom and changePercentFrom, each taking a reference close as an argument. I deliberately avoid bean-style names such as getLatest or getHigh. The response is mapped from the server's JSON, probably by a field-based converter. But a serializer or mapper that scans getters would treat getHigh as a property, and that could add keys when the bean is written out or confuse the mapping. Names without a get, set or is prefix stay invisible to that kind of scanning. No new fields are added, so the stored shape and the wire format stay exactly as they are.

For latestPoint I could simply take the last element of the list. That assumes the server always sends points in time order, and nothing in the class promises that. Every point carries a numeric timeStamp, so I pick the point with the largest timeStamp instead. On a tie I use >= so the later entry in the list wins, which matches "last element" when the list is ordered. With an ordered list this costs nothing in correctness. With an unordered one it avoids showing a stale price. A null or empty list returns null, which is the honest answer when there are no points.

For highestPrice and lowestPrice the question is what to return when there are no points. Returning NaN or throwing would push a check onto every caller, and avoiding those checks is the point of this work. Returning 0 would drag a price axis down to zero. I return DataBean's own stockClose instead. It is a real price level from the same response, so an axis built from high and low collapses to a flat line at that level rather than jumping to zero. I document this both on the method and on the stockClose field, because that field now has a second role a reader should know about. The scan starts from the first point's stockNew, not from 0 or a sentinel, so a day that only moves in one direction still reports correct bounds.

The per-point change helpers take the reference close as a parameter and do not read either stockClose. The ListBean comment already notes that each point carries its own stockClose, separate from DataBean's, and that the code derives neither from the other. Hard-wiring one of them would quietly make that choice for every caller. The chart fragment already receives a prevClose from outside, which suggests callers sometimes measure against yet another value. So the caller passes in whichever close it means. I extend the ListBean comment to say so, and the existing sentence about keeping both closes stays true.

changePercentFrom divides by the reference close, so a reference of 0 would produce infinity, or NaN when stockNew is also 0. Either one would end up in a label or a colour decision. I return 0 in that case and say so in the doc comment. A zero close is not a meaningful baseline, and 0 reads as "no change", which is the least surprising thing to display. changeFrom needs no guard, because a subtraction never blows up.

Two worked examples, using stockNew values on consecutive points. Say the points have timeStamp 1000, 2000 and 3000 with stockNew 10.2, 10.8 and 10.5, and DataBean.stockClose is 10.0. Today a caller gets none of these answers from the bean and has to loop itself. With the helpers, latestPoint returns the point with timeStamp 3000, highestPrice returns 10.8 and lowestPrice returns 10.2. On that latest point, changeFrom(10.0) gives stockNew minus 10.0, about 0.5 once rounding is allowed for, and changePercentFrom(10.0) gives about 5.0. If the same points arrive in the order 3000, 1000, 2000, the last element would be the 2000 point at 10.8, but latestPoint still returns the 3000 point at 10.5.

Second example: the response has a null list and stockClose 12.0. Walking getList() directly would fail on iteration. latestPoint returns null, and highestPrice and lowestPrice both return 12.0. For an empty list the answers are the same. For a point with stockNew 12.0, changePercentFrom(0) returns 0 instead of infinity.

The header comment currently says every field is a plain holder and that nothing converts between timeStamp and the two time strings. The first part is still true for the fields, but the class now also offers derived answers, so I add a sentence saying the read-only helpers compute these values without storing anything. The sentence about timeStamp and the time strings stays true, because none of the helpers touch timeMin or timeDay. The list field comment keeps its warning, since getList() still returns null, and I add that the new helpers already treat null and empty the same.

Nothing existing changes behaviour. All getters and setters, field names and the BaseResp generic stay exactly as they are. The retrofit declaration in StockApi and the debounce transformer in the repository still see the same MinuteLineResp. The fragment and view-state code that takes DataBean or a list of ListBean compiles unchanged and can move to the helpers whenever it suits. The latest-point scan does not guard against null elements inside the list. An explicit null entry in the JSON array is unusual enough that I leave it, in line with how the existing code treats the list's contents.

A unit test should check several cases. latestPoint should pick by largest timeStamp on an unordered list, prefer the later entry on equal timeStamps, and return null for both a null and an empty list. highestPrice and lowestPrice should return the extremes of stockNew, including an all-rising and an all-falling day, and fall back to stockClose with no points. changeFrom should return a plain difference with negative results preserved. changePercentFrom should return 5.0 within a small tolerance for 10.5 against 10.0, a negative value for a drop, and exactly 0 against a zero reference.

@@ -2,8 +2,10 @@
  * Describes the intraday minute-line API response. DataBean carries one stockClose for the whole
  * response plus a list of ListBean points. Each point holds the latest value, average price,
  * close, volume, amount, a numeric time stamp, and separate minute and day strings. All numbers
- * are doubles and every field is a plain holder. Nothing converts between timeStamp and the two
- * time strings, so each keeps the form the response gives it.
+ * are doubles and every field is a plain holder; a few read-only helpers derive the day's latest
+ * point, its price range and each point's change against a reference close without storing
+ * anything. Nothing converts between timeStamp and the two time strings, so each keeps the form
+ * the response gives it.
  */
 package com.torviren.timespace.model.bean.resp;
 
@@ -18,12 +20,12 @@
     public static class DataBean {
 
         /**
-         * stockClose
+         * stockClose; also what highestPrice and lowestPrice return when there are no points
          */
         private double stockClose;
         /**
          * No initializer, so list is null until set; code walking the points must check for null
-         * before iterating.
+         * before iterating. The summary helpers below already treat a null list like an empty one.
          */
         private List<ListBean> list;
 
@@ -44,8 +46,54 @@
         }
 
         /**
+         * Point with the largest timeStamp, preferring the later entry on a tie, or null when
+         * there are no points.
+         */
+        public ListBean latestPoint() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            ListBean latest = list.get(0);
+            for (ListBean bean : list) {
+                if (bean.getTimeStamp() >= latest.getTimeStamp()) {
+                    latest = bean;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Highest stockNew over all points, or stockClose when there are no points.
+         */
+        public double highestPrice() {
+            if (list == null || list.isEmpty()) {
+                return stockClose;
+            }
+            double high = list.get(0).getStockNew();
+            for (ListBean bean : list) {
+                high = Math.max(high, bean.getStockNew());
+            }
+            return high;
+        }
+
+        /**
+         * Lowest stockNew over all points, or stockClose when there are no points.
+         */
+        public double lowestPrice() {
+            if (list == null || list.isEmpty()) {
+                return stockClose;
+            }
+            double low = list.get(0).getStockNew();
+            for (ListBean bean : list) {
+                low = Math.min(low, bean.getStockNew());
+            }
+            return low;
+        }
+
+        /**
          * Each point has its own stockClose, separate from DataBean.stockClose; the code keeps
-         * both and derives neither from the other.
+         * both and derives neither from the other. The change helpers take the reference close
+         * as an argument, so the caller decides which close a point is measured against.
          */
         public static class ListBean {
 
@@ -145,6 +193,24 @@
             public void setTimeDay(String timeDay) {
                 this.timeDay = timeDay;
             }
+
+            /**
+             * Difference between stockNew and the given reference close.
+             */
+            public double changeFrom(double referenceClose) {
+                return stockNew - referenceClose;
+            }
+
+            /**
+             * Difference between stockNew and the given reference close as a percentage of that
+             * close, or 0 when the reference close is 0 so callers never see NaN or infinity.
+             */
+            public double changePercentFrom(double referenceClose) {
+                if (referenceClose == 0) {
+                    return 0;
+                }
+                return (stockNew - referenceClose) / referenceClose * 100;
+            }
         }
     }
 }
